In the promo view state, productsResult and productsListState can be pointed at a new LiveData, but whoever observed the earlier one hears nothing from the replacement. Every reload that swaps the source therefore depends on the screen observing again at the right moment, or it keeps showing an old list and state. An observer attached once should receive values from whichever source was assigned last, and nothing more from earlier ones. The property should read back as the same object throughout, keeping its last value until the new source delivers. Plain assignment must keep working for callers.

productsResult and productsListState are plain var properties, each starting as an empty MutableLiveData. Assigning to one simply replaces the reference. The comment above them already admits the consequence: observers of the earlier object do not follow the new one. LiveData observers belong to the object they were registered on, not to the property they were read from, so a swap leaves them behind.

A small case shows it. An observer registers on productsResult while it holds source A, and A delivers a list of 20 items, which the observer receives. Then source B is assigned and delivers a list of 5. Under the present lines the observer is still registered on A, so it stays at 20 items. If A emits again, that outdated list even reaches the screen. Only code that reads the property again and observes B sees the 5.

The start has the same flaw. An observer that registers before anything is assigned sits on the initial empty MutableLiveData. Assigning A afterwards gives it nothing at all, since no one ever writes to that first object through the property. So the order of observing and assigning matters, and nothing in the types warns about it.

I want the property to hand out one lasting object and let only the source behind it change. MediatorLiveData fits this well: it is itself a LiveData, it subscribes to a source only while it has active observers, and it lets go of a source through removeSource. It lives in the same lifecycle package as the LiveData and MutableLiveData types the file already imports, so a single extra import is enough.

The obvious alternative is to make both properties val and expose a trigger that a switchMap turns into the current source. That would force every assignment to be rewritten, and the interface probably declares these members in a way that other files rely on. Keeping override var with a getter and a setter leaves the assignment syntax and the declared types as they are. The getter returns the lasting object, and the setter passes the assigned LiveData on as the new source.

Both properties need identical behaviour, so I put it in one small private nested class, FollowingLiveData, with a follow function, and keep one instance for each property. Writing the remove-then-add steps twice in two setters would invite them to drift apart. I keep the class private because nothing outside this view state has a reason to know about it; callers still see LiveData.

With the new lines the same case runs differently. The observer registers on the lasting object, A is its source, and the 20 items come through. Assigning B removes A and adds B, so when B delivers its 5 items the same observer receives them. A later emission from A goes nowhere. Observing before the first assignment also works, because the lasting object exists from construction and simply has no source yet.

Two assignments need care. Assigning the LiveData that is already the source should do nothing, because taking it out and adding it back would only deliver its current value a second time. Assigning the property to itself would make the mediator its own source, and every value would then set itself off again, so follow returns early for that as well. It does not detect a source built by transforming the property itself. Today that is harmless, but afterwards it would loop, so the comment on follow rules it out.

The value between two sources deserves a decision. After B is assigned but before it delivers, the lasting object still holds the 20 items from A, whereas today reading the property gives B, whose value is null at that point. I keep the old value on purpose. Setting null would send null to observers that probably expect a non-null list or state, and clearing would make the screen flash empty on each reload. The same holds for the list state, which stays at its last value until the new one arrives. I write this into the property comment because it is a visible difference.

Threading changes slightly too. Today the assignment is a bare field write and may happen on any thread. Once there are active observers, adding or removing a source on a mediator has to happen on the main thread. PromoViewModel keeps its PromoViewStateImpl in a private val and writes many of its other fields through value, which also requires the main thread, so the source assignments probably happen there as well. That still has to be checked, and the comment on follow states the requirement.

Screens that observe again after each assignment probably exist, since that is the only way to see new data today. They keep working, but if they register a fresh observer each time on the same owner, those observers now gather on one object and each list arrives more than once. Handing the same list to an adapter repeatedly is usually harmless, yet those extra registrations can go once this is in place. The header comment also needs mending, because it describes filterCounter as the only derived value and the other fields mostly as plain holders.

A test should use two MutableLiveData sources and an observer registered with observeForever, running LiveData's main thread work synchronously. It should pin down that an observer attached before any assignment receives A's value, that after B is assigned it receives B's value and nothing further from A, and that reading the property before and after returns the same instance. It should also check that the last value survives until B delivers, and that assigning the current source again or the property to itself causes no extra delivery. Running the same checks against productsListState guards against the two properties being wired to each other's instance.

@@ -1,13 +1,17 @@
 /*
  * Holds one instance for every PromoViewState property and sets the starting values: a grid list
  * view, a sort type of 3, an empty applied-filter list and a (0, 0) category position. Most fields
- * are plain holders that other code writes and observes. filterCounter is the only derived value:
+ * are plain holders that other code writes and observes. productsResult and productsListState are
+ * not: each hands out one lasting LiveData that passes on the values of whichever source was
+ * assigned last, so an observer stays attached when the source is replaced.
+ * filterCounter is the only computed value:
  * it joins appliedFilters with filterGlobalProduct through combineWith and counts the selected
  * filter items plus any price bounds that are narrower than the global range.
  */
 package ua.com.welvilor.ui.promos.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +35,13 @@
 
 class PromoViewStateImpl: PromoViewState {
 
+    /**
+     * The lasting objects behind productsResult and productsListState. They live as long as this
+     * view state; only the source they follow changes.
+     */
+    private val followedProducts = FollowingLiveData<PagedList<PromoItem>>()
+    private val followedListState = FollowingLiveData<ListStateUI>()
+
     override val showJoke: SingleLiveEvent<Joke> = SingleLiveEvent()
     override val promoTabs = MutableLiveData<List<PromoTopFiltersResponse>>()
     override val promoItems = MutableLiveData<List<PromoItemResponse>>()
@@ -43,11 +54,23 @@
      */
     override val listViewType = MutableLiveData<CatalogListType>(CatalogListType.TYPE_GRID)
     /**
-     * These are var so another LiveData, for example one from a paging source, can be assigned;
-     * observers of the earlier object do not follow the new one.
+     * Assigning another LiveData, for example one from a paging source, changes where the values
+     * come from, not the object that is read back, so existing observers follow the new source.
+     * The last value stays in place until the new source delivers its first one.
      */
-    override var productsResult: LiveData<PagedList<PromoItem>> = MutableLiveData()
-    override var productsListState: LiveData<ListStateUI> = MutableLiveData()
+    override var productsResult: LiveData<PagedList<PromoItem>>
+        get() = followedProducts
+        set(source) {
+            followedProducts.follow(source)
+        }
+    /**
+     * Follows the assigned source in the same way as productsResult.
+     */
+    override var productsListState: LiveData<ListStateUI>
+        get() = followedListState
+        set(source) {
+            followedListState.follow(source)
+        }
     /**
      * Sorting starts at 3 instead of being unset.
      */
@@ -103,4 +126,26 @@
         }
     }
 
+    /**
+     * A LiveData that repeats the values of one source at a time. Before the first call of follow
+     * it has no source and no value.
+     */
+    private class FollowingLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Drops the earlier source and repeats next from now on. Call it on the main thread, as
+         * active observers are moved to the new source at once. next must not be derived from this
+         * object, because its values would then come back around without end.
+         */
+        fun follow(next: LiveData<T>) {
+            // Following itself would loop, and the current source is already being repeated.
+            if (next === this || next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
 }
